AutoLinefeedLayout gets its rows wrong in two width cases. When the parent gives no width limit, the view measures itself at its minimum width and works its height out from a size that is not a limit, so children wrap needlessly and can land below the measured height. When the first visible child is wider than the container, an empty row is closed above it and leaves a stray vertical gap at the top. Without a width limit the view should be as wide as one row of all its children, and no row should ever be empty.

Two width cases break the row logic here, and they meet in the same place: the decision to start a new row. In both loops that decision is only a comparison of leftWidth with the width the child needs. It does not ask whether the current row holds anything yet, and it trusts that the width it started from is a real limit. I want both assumptions to hold, in measuring and in placing alike.

The first case is a width spec in UNSPECIFIED mode. onMeasure looks only at the height mode. It takes MeasureSpec.getSize of the width spec, hands that to computeMeasuredHeight, and then passes the same width spec to super.onMeasure. For an unspecified spec the size is either zero or a hint, never a bound. View's default sizing ignores it in that mode and uses the suggested minimum width. So the height is computed for one width while the view is measured at another.

Take three children 40 wide and 20 tall, a horizontal divider of 10, a vertical divider of 5, no padding and no minimum size. With an unspecified size of 0, the first child already fails 0 < 40, so 5 is added for a row that does not exist. The second and third each close a row for 25 more, and the last row adds 20. The height comes to 75 and the measured width is 0, although nothing has asked for wrapping at all.

A hint makes it worse. With an unspecified size of 200, the children need 40, 50 and 50, which fits, so the height is 20. The measured width is still 0. Assuming layoutChildren starts from the measured width, which its need to agree with the measuring loop strongly suggests, it places the children at tops 5, 30 and 55. The last one ends at 75 inside a view 20 tall. That is precisely the failure the header comment warns about.

The second case needs no unusual spec. A child with a fixed width larger than the inner width can be the first visible one. With childIndex at 0, leftWidth is still smaller than childWidth, so the loop closes a row in which maxChildHeightInRow is 0 and adds dividerVertical. Wrapping cannot help such a child, since a fresh row is no wider than the one it leaves.

With an inner width of 100, a first child 150 by 20, a second 40 by 20 and the same dividers, the present height is 5 for the empty row, then 25, then 20, so 50, with tops at 5 and 30. Once an empty row can no longer be closed, the tops are 0 and 25 and the height is 45. The second child still wraps, because leftWidth is -50 after the wide one and the row is no longer empty.

For the unspecified width I resolve the spec before anything depends on it. computeSingleRowWidth adds the paddings and the width each child that is not gone takes in one row, and onMeasure turns the larger of that and getSuggestedMinimumWidth into an exact spec. Both the height calculation and super.onMeasure then receive that spec. Keeping the suggested minimum as a floor matters, because it is what the view is given in that mode today. Three children of 40 with dividers of 10 give 140, and the height is 20 whether the size was 0 or 200.

I considered treating the unspecified size as a limit whenever it is not zero, but a hint is not a promise and the zero case would need its own rule anyway. Passing a huge width to computeMeasuredHeight would fix the height and leave the measured width at the minimum, so placing would still wrap. Resolving the width once is what keeps the two passes together, and the exact and at-most modes keep going through with the spec they came with.

For the row decision I could add childIndex > 0 to both comparisons and stop there. But the width a child takes in a row is already spelled out more than once, and the single-row width needs it yet again. I prefer one widthInRow that charges the leading divider to every child but the first, and one startsNewRow built on it, used by both loops. The row width then adds up to exactly what the loops subtract, so the last child sees leftWidth equal to its need, and a strict less-than does not wrap it.

The placing loop needs some care. It currently stores the width with divider before the check and corrects it after a wrap. With widthInRow asked after the wrap, childIndex is already 0 and the correction is unnecessary. The charge must, however, happen before childIndex is incremented, or the first child of each row would pay for a divider, so those two statements swap order. childLeft keeps advancing past the divider as it does now.

Callers should need no change. AttrListView sets both dividers to 12 dp, so it would lose a stray 12 dp on top only if its first child is too wide. LabelSelectView extends this class and declares its own layoutChildren and computeMeasuredHeight, which is a good reason to keep the new helpers private so they cannot collide with a subclass. Whether it overrides measuring as well still has to be checked. With no visible children, the unspecified width is the paddings or the minimum, whichever is larger.

Tests should measure with an unspecified width, once with size 0 and once with a hint, and expect 140 by 20 and all three tops at 0 after layout. Another should use the 150-wide first child at an exact width of 100 and expect tops 0 and 25 and a height of 45. A gone child between two others should add neither width nor divider to the single row. An ordinary wrapping case, such as three children of 40 in 100 giving a height of 45, should pin down that normal rows break where they do now.

@@ -3,8 +3,10 @@
  * cannot hold the next one. onMeasure measures every child and, unless the height is exact, runs
  * computeMeasuredHeight over the same wrap rule to size itself. layoutChildren repeats that rule
  * to place the children, so the two loops must stay in step or children would land below the
- * measured height. Gone children are skipped in both loops. Divider thickness set through the
- * setters takes effect on the next measure and layout pass.
+ * measured height. Both ask startsNewRow where a row ends, and no row is ever left empty. A width
+ * without a bound is first resolved to the width of one row that holds every child. Gone children
+ * are skipped throughout. Divider thickness set through the setters takes effect on the next
+ * measure and layout pass.
  */
 package bravevex.lonicera.widget;
 
@@ -68,16 +70,25 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
+        // An UNSPECIFIED width is no limit to wrap against, and its size is at most a hint. The
+        // view then takes the width of a single row, so that the height below and the later
+        // placing of the children start from the same width.
+        int width = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(computeSingleRowWidth(), getSuggestedMinimumWidth());
+            width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
         // An exact height spec is passed through untouched. Otherwise the content height replaces
         // it as an exact spec, so the view's height equals its rows even under an AT_MOST bound.
-        // The width falls to View's default, which is the spec size for EXACTLY and AT_MOST.
+        // The width is EXACTLY or AT_MOST by now, and View's default for both is the spec size.
         int height = heightMeasureSpec;
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-           height = computeMeasuredHeight(MeasureSpec.getSize(widthMeasureSpec));
+           height = computeMeasuredHeight(MeasureSpec.getSize(width));
            height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, height);
+        super.onMeasure(width, height);
     }
 
     /**
@@ -103,17 +114,14 @@
             int childWidth = child.getMeasuredWidth();
 
             int childHeight = child.getMeasuredHeight();
-            // Only the first child of a row is placed without a leading divider.
-            int childWidthWithDivider = childIndex == 0 ? childWidth : dividerHorizontal + childWidth;
-            if (leftWidth < childWidthWithDivider) {
+            if (startsNewRow(childIndex, childWidth, leftWidth)) {
                 height += maxChildHeightInRow + dividerVertical;
                 leftWidth = maxWidth;
                 childIndex = 0;
                 maxChildHeightInRow = 0;
             }
 
-            childWidth = (childIndex == 0 ? childWidth : dividerHorizontal + childWidth);
-            leftWidth -= childWidth;
+            leftWidth -= widthInRow(childIndex, childWidth);
             maxChildHeightInRow = Math.max(childHeight, maxChildHeightInRow);
             childIndex++;
         }
@@ -124,6 +132,41 @@
         return height;
     }
 
+    /**
+     * 计算所有子view排成一行时，容器需要的宽度
+     */
+    private int computeSingleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        int childIndex = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            width += widthInRow(childIndex, child.getMeasuredWidth());
+            childIndex++;
+        }
+        return width;
+    }
+
+    /**
+     * 子view在一行中占用的宽度，包括它前面的分隔线
+     */
+    private int widthInRow(int childIndex, int childWidth) {
+        // Only the first child of a row is placed without a leading divider.
+        return childIndex == 0 ? childWidth : dividerHorizontal + childWidth;
+    }
+
+    /**
+     * 判断子view是否需要换行
+     */
+    private boolean startsNewRow(int childIndex, int childWidth, int leftWidth) {
+        // A child wider than the container stays in a row that is still empty. A new row would
+        // be no wider and would only add a divider above it.
+        return childIndex > 0 && leftWidth < widthInRow(childIndex, childWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
@@ -152,15 +195,11 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childWidthWithDivider = childIndex == 0 ? childWidth : dividerHorizontal + childWidth;
-
-            if (leftWidth < childWidthWithDivider) {
+
+            if (startsNewRow(childIndex, childWidth, leftWidth)) {
                 childTop += maxChildHeightInRow + dividerVertical;
                 childLeft = getPaddingLeft();
                 leftWidth = maxWidth;
-                // After wrapping, the child is first in its new row and no longer pays for the
-                // divider.
-                childWidthWithDivider = childWidth;
                 childIndex = 0;
                 maxChildHeightInRow = 0;
             }
@@ -171,8 +210,8 @@
             // placed.
             childLeft += (childWidth + dividerHorizontal);
             maxChildHeightInRow = Math.max(maxChildHeightInRow, childHeight);
+            leftWidth -= widthInRow(childIndex, childWidth);
             childIndex++;
-            leftWidth -= childWidthWithDivider;
         }
     }
 
